The login screen's background picture does not pan properly. On a portrait phone the pan turns round long before it reaches the far end of the picture, so a large part is never seen, and panFromOtherEnd does not begin at the other end. On a screen wider than 1.5 times its height, the picture leaves an empty strip. The pan also runs forever, even after the activity is destroyed. The picture should always cover the screen and pan from edge to edge. The pan should rest while the activity is stopped, where Android allows it, and end with the activity.

The background pan works from two numbers: the width given to the image view, and `diff`, the fraction of that width that does not fit on the screen. The image is 1.5 times `height` wide, and the animator moves a value between 0 and `diff`. The update listener turns the value into an X position for `activity.slidingImage`. Both the range of the pan and its lifetime are wrong, and both come from these few lines.

The range is wrong because of a unit mismatch. `diff` is a fraction of the image width, as its own comment says, but the listener multiplies it by `layout.width`, which is the width of the visible area. The product would be correct only if the image and the layout were equally wide, and in that case there would be nothing to pan.

Take a screen of 1080 by 1920 px. The image is 2880 px wide, so 1800 px of it are hidden, and `diff` is 0.625. The listener computes 0.625 times 1080, so the furthest offset is -675 px. At that point another 1125 px of the picture still lie beyond the right edge of the screen, and the animator reverses. Nobody ever sees that part.

The same error affects `panFromOtherEnd`. With the flag set, the value is mirrored to `diff - currentValue`, so the pan begins at -675 px on this screen. The real other end is at -1800 px, so the mirrored pan covers exactly the same 675 px as the ordinary one, only in the opposite direction.

Wide screens fail differently. With 1920 by 1080 px, the image is 1620 px wide and cannot cover the screen even when it is at rest, which leaves 300 px bare on the right. `diff` becomes about -0.185, so the offset turns positive and moves the image up to about 356 px to the right. The bare strip therefore travels from the right side to the left side during the pan.

I fix the width first. The image gets the larger of 1.5 times `height` and `screenSize.x`, so it can never be narrower than the screen. On the portrait example the width is still 2880 px. On the wide example it becomes 1920 px, and `CENTER_CROP` still fills the box, although the box is now wider than 3:2. I considered stretching the image beyond the screen width so that wide screens also get some movement, but that would crop more of the picture for the sake of the effect. A still picture that covers the screen is the better result there.

For the pan itself, I let the animator run from 0 to 1 and read the value as the fraction of the hidden part that has been passed. The offset is then minus that fraction times the hidden width in pixels, which is the image width less the visible width. Multiplying `diff` by the image width would also fix the portrait case, but it would fix the range before the layout is measured. Reading `layout.width` on every frame, as the listener does today, lets the far edge line up with the real layout even if its width differs a little from `screenSize.x`.

On the portrait example, the value 0 gives an offset of 0, the value 0.5 gives -900 px, and the value 1 gives -1800 px, where the right edge of the picture meets the right edge of the screen. With `panFromOtherEnd` set, the fraction is 1 minus the value, so the pan begins at -1800 px. On the wide example the hidden width is 0, so the image stays where it is whatever the value and the flag are. I also keep the hidden width from going below 0, in case the layout turns out wider than the reported screen.

The first updates need care. The listener can be called before the layout has been measured, when `layout.width` is 0. Today that gives an offset of zero, which is harmless. With a subtraction, a width of 0 would count the whole image as hidden and push a mirrored picture completely off the screen. Until the layout has a width I therefore use `screenSize.x`, which is the width that the `MATCH_PARENT` layout is expected to fill.

One visible consequence is speed. Each direction still takes 80 seconds, but on the portrait example the picture now covers 1800 px instead of 675 px in that time, so it moves from about 8 px to about 22 px per second. That is still slow. Lengthening the duration in proportion would keep the old speed, but one direction would then take more than 200 seconds, and hardly anyone would stay on a login screen long enough to see the far end.

The second problem is the lifetime. The repeat count is `INFINITE`, `animator.start()` is called, and nothing in this method keeps a way to stop the animator. Its listener refers to the activity and to the layout, so a running animator keeps both in memory after the activity is gone. `LoginActivity` constructs this runnable and calls `run()` on it directly, so every newly created login activity that gets here starts one more endless animator.

I tie the animator to the activity through `Application.ActivityLifecycleCallbacks`, registered just before the animator starts. The callback compares each activity with the login activity by identity, because the application reports on all of them. It pauses on stop, resumes on start, and on destroy it cancels the animator and unregisters itself, so that the callback does not become a leak of its own. Overriding the lifecycle methods in `LoginActivity` would also work, but then the activity would need a reference to an animator that is otherwise private to this setup. Listening for the layout's detachment would cover destruction, but not the time when the activity is merely stopped.

`pause()` and `resume()` exist only from KitKat on, so those two calls are guarded by the SDK level. On older versions the pan goes on while the activity is stopped, as it does now, but it is still cancelled on destroy. Calling `resume()` when the activity starts for the first time does nothing, because the animator has not been paused. `startTime` is still recorded right after the start, so any code that derives the position of the pan from it would drift after a pause. I doubt that such code exists, but it has to be checked. The same goes for any other view that is assigned to `slidingImage`: it should have the same width as `loginImage`, or its far edge will not line up.

A test should pin down the end positions: 0 and -1800 px for 1080 by 1920 px, the same two in reverse order with `panFromOtherEnd` set, and a steady 0 with an image width of 1920 px for 1920 by 1080 px. A lifecycle test should stop the activity and see the position hold, start it again and see the pan go on from the same place, and destroy it and see no further updates. It should also check that stopping a different activity leaves the pan running.

@@ -1,18 +1,23 @@
 /*
  * Sets up the login screen in one run, taking views and shared state from the LoginActivity it is
  * given. It prepares files and moves images out of the hidden folder once. It sizes the background
- * image to 1.5 times the screen height and pans it back and forth forever, writing positions to
- * the activity's slidingImage and reading its panFromOtherEnd flag on every frame. After recording
+ * image to 1.5 times the screen height, or to the screen width where that is larger, and pans it
+ * back and forth between its two edges, writing positions to the activity's slidingImage and
+ * reading its panFromOtherEnd flag on every frame. From KitKat on the pan pauses while the activity
+ * is stopped, and on every version it is cancelled when the activity is destroyed. After recording
  * startTime it posts DelayedLoginRunnable 400 ms later. It then adjusts constraints, starts the
  * registration service, clears stored push details and runs LoginImageLaunchBlock on the IO
  * dispatcher.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Point
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,20 @@
 import com.rennonor.SchoolDiary.util.FileUtils
 import java.io.File
 import java.util.Date
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class LoginActivityOnCreateRunnable constructor(val activity: LoginActivity) : Runnable {
+    private companion object {
+        // Width of the background image divided by its height, unless the screen is wider still.
+        const val IMAGE_ASPECT_RATIO = 1.5
+
+        // Time the pan takes from one edge of the image to the other, in milliseconds.
+        const val PAN_DURATION_MS = 80000L
+    }
+
     override fun run() {
         val countryNameText = activity.findViewById<TextView>(R.id.countryName)
         countryNameText.paintFlags = countryNameText.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
@@ -91,34 +105,26 @@
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         layout.layoutParams = layoutParams
         val imageView = activity.findViewById<ImageView>(R.id.loginImage)
-        // This is the image width, 1.5 × height; a height of 1920 px gives 2880 px.
-        val screenWidth = height.toDouble() * 1.5
-        imageView.layoutParams =
-            FrameLayout.LayoutParams(screenWidth.roundToInt(), height)
-        // CENTER_CROP scales the picture to cover the whole 3:2 box.
+        // The image is 1.5 × height wide; a height of 1920 px gives 2880 px. A screen wider than
+        // that gets an image of its own width, so that the picture always covers the screen.
+        val imageWidth = max((height * IMAGE_ASPECT_RATIO).roundToInt(), screenSize.x)
+        imageView.layoutParams = FrameLayout.LayoutParams(imageWidth, height)
+        // CENTER_CROP scales the picture to cover the whole box, which is 3:2 or wider.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Fraction of the image width the layout cannot show, e.g. layout (screen) 1080 px wide,
-        // height 1920 px: 1 - 1080 / 2880 = 0.625. The layout is not measured yet, so the screen
-        // width that it fills stands in for its width.
-        val diff = 1 - screenSize.x / (height.toFloat() * 1.5f)
-        // The value runs linearly from 0 to diff and then back, endlessly, and each direction
-        // takes 80 s.
-        val animator = ValueAnimator.ofFloat(0f, diff)
+        // The value is the fraction of the hidden part of the image that the pan has passed. It
+        // runs linearly from 0 to 1 and then back, and each direction takes 80 s.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.setRepeatMode(ValueAnimator.REVERSE)
         animator.setRepeatCount(ValueAnimator.INFINITE)
         animator.setInterpolator(LinearInterpolator())
-        animator.duration = 80000
+        animator.duration = PAN_DURATION_MS
         animator.addUpdateListener { valueAnimator ->
-            var currentValue: Float? = valueAnimator.animatedValue as Float
-            // When panFromOtherEnd is set the value is mirrored (diff down to 0), so the pan starts from the
-            // other end.
-            if (activity.panFromOtherEnd) {
-                currentValue = diff - currentValue!!
-            }
-            // The offset is minus the value times the layout's width. The width is read on each
-            // frame, when the layout has been measured.
-            activity.slidingImage.setX(-(currentValue!! * layout.width))
-        }
+            // The layout's width is read on each frame. Until the layout has been measured, the
+            // screen width that it will fill is used instead.
+            val visibleWidth = if (layout.width > 0) layout.width else screenSize.x
+            slideImage(valueAnimator.animatedValue as Float, imageWidth, visibleWidth)
+        }
+        bindPanToActivity(animator)
         animator.start()
         // Wall-clock time in epoch milliseconds, saved when the pan begins.
         activity.startTime = Date().time
@@ -157,4 +163,51 @@
         // main thread.
         activity.launch(context = Dispatchers.IO, block = LoginImageLaunchBlock(this))
     }
+
+    // Moves slidingImage so that the given fraction of its hidden part lies left of the screen.
+    private fun slideImage(panned: Float, imageWidth: Int, visibleWidth: Int) {
+        // When panFromOtherEnd is set the fraction is mirrored (1 down to 0), so the pan starts
+        // from the other end.
+        val fraction = if (activity.panFromOtherEnd) 1f - panned else panned
+        // E.g. an image of 2880 px on a layout of 1080 px hides 1800 px.
+        val hiddenWidth = max(imageWidth - visibleWidth, 0)
+        activity.slidingImage.setX(-(fraction * hiddenWidth))
+    }
+
+    // Pauses the pan while the login activity is stopped and ends it when the activity is destroyed.
+    private fun bindPanToActivity(animator: ValueAnimator) {
+        val loginActivity = activity
+        val application = loginActivity.application
+        // The application reports on all of its activities, so each callback checks which one it is.
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {
+                // Does nothing on the first start, when the animator has not been paused.
+                if (activity === loginActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    animator.resume()
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                // Before KitKat an animator cannot be paused, so there the pan runs on.
+                if (activity === loginActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    animator.pause()
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === loginActivity) {
+                    animator.cancel()
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        })
+    }
 }
